The attachment tests in the chat only cover the happy path, and they are loose about what they read back. The picture check takes the newest picture message and the mail check reads the first stored mail. Neither asserts that the action produced exactly one new record, so a leftover or duplicate row could pass unnoticed. Nothing checks that backing out of either picker sends nothing. Nothing checks that two pictures sent in a row are uploaded separately under their own keys. The suite should pin all of this down without weakening any existing check.

The suite drives an order's chat between user 1 and lawyer 11. It picks a picture and a file through the attach bar and inspects the stub server's tables. The picture part reads `lastMessage(11)` and compares the stored upload and the served bytes with the PNG on disk. The file part reads `table("mails").get(0)` and checks recipient, sender and body, then reads the notice message of type 13.

The mail check is the weakest point. The server is started once per class in `server()`, so its tables probably live across tests in the same run. Reading row 0 only works if this test's mail is the first the server ever stored. Its own comment says as much: the first mail the server holds is the one checked. If another test ever mailed something earlier, row 0 would be someone else's mail, and the assertions would check the wrong row. Worse, if the chat sent the file twice, the test would still pass. The second test already takes the safer approach: it records `table("mails").size()` before acting and compares afterwards. I want the first test to do the same. It should assert that the count rises by exactly one and read the row at the old count, which is the row this test produced.

The picture check has the same looseness in a milder form. `lastMessage(11)` keeps the last match of the type, so it does find the newest picture. It cannot tell one upload from two, though. I record how many type-11 messages exist before the pick and assert exactly one more afterwards.

To count messages by type, I turn the scan in `lastMessage` into a helper that returns every matching message, oldest first, as a `List<JsonObject>`. `lastMessage` then returns the final element, or null when the list is empty. That is exactly what the old loop gave, since it overwrote `found` on each match and started from null. The only caller-visible thing about `lastMessage` is that contract, and it stays intact. I keep the comment honest by saying it is the newest message of that type or null.

The first gap in coverage is cancellation. `pick` always answers the ACTION_GET_CONTENT intent with RESULT_OK and a file URI. A user who backs out of the picker gets RESULT_CANCELED and no data. That path is a likely place for a null dereference or for a blank message being sent. I don't want a second copy of the tap-and-answer sequence, so I move the body of `pick` into a helper. It takes the result code and the result intent and hands them to `receiveResult`. `pick` keeps its signature and passes RESULT_OK with `new Intent().setData(Uri.fromFile(file))`, exactly as before. The comment that described RESULT_OK being delivered has to change to say that the given result is delivered. The assertion that the tap starts ACTION_GET_CONTENT stays in the shared body, so the cancel path checks it too.

The cancel test logs in and stores lawyer 11's profile the way the first test does. That way, a file that wrongly got through would actually be mailed rather than hitting the no-mail branch. It records the messages table size and the mails table size, then opens the chat and records the list adapter's count. It cancels the picture picker, then the file picker. All three numbers must be unchanged. I use the adapter count rather than `getChildCount`, because child count only reflects visible rows and would hide an extra row added below the fold. Passing null as the result intent mirrors what a real picker returns on cancel.

Calling the attach flow twice in one chat is not new territory. The first test already calls `pick` twice on the same controller, picture then file, so opening the bar again after a pick is a sequence the suite already relies on.

The second gap is consecutive pictures. With one picture, a bug that reuses the previous upload key, or uploads the same bytes twice, cannot show. I want two pictures with different content, so their bytes differ. I move the bitmap code into a helper that writes a 64x48 solid PNG of a given colour under a given name in the app's files directory. The first test then calls it with "photo.png" and `Color.BLUE`, which writes the same bytes it writes today. The new test writes "blue.png" in blue and "red.png" in red and picks them in that order.

It then expects exactly two new type-11 messages. I index them from the count taken before, rather than from the end, so that the ordering claim is explicit. Both must carry the order's id as `GroupID`. Their `FileKey` values must differ. For each picture, both the stored object under "qiniu/" plus the key and the bytes fetched from `QiniuHelper.getUrl(key, 0, 0)` must equal that picture's file bytes. That checks upload, key and serving per picture, not just for the last one.

I considered comparing the whole messages table before and after instead of per-type counts. The picture flow might legitimately store something else alongside the picture, such as a read marker. A strict whole-table equality for the picture tests would then encode more than I know. The cancel test does use the whole table, because there nothing at all should be stored. I also considered a general "new rows since" helper for every table. But only two tables are read here, and the plain size comparisons match how the existing second test is written.

Here is an example with a fresh server. Before the first test's file pick, mails holds 0 rows. Today it reads `get(0)`, this test's mail, and passes. Under the new lines, `mails` is 0, the count must become 1, and `get(0)` is read, so the behaviour is the same. Now suppose some earlier test in the run had left one mail. Today `get(0)` would return that stale mail and the recipient check would compare against it. Under the new lines, `mails` is 1, the count must become 2, and `get(1)` is the row read, which is this test's mail. For pictures, if the chat sent the picture twice, the count would rise from n to n+2. Today that passes unnoticed. Under the new lines, `assertEquals(pictures + 1, ...)` fails.

For the two-picture test, take `before` as 1, left over from an earlier test. The list then has three entries. Indices 1 and 2 are the blue and red pictures. The key at index 1 must serve the blue bytes, and the key at index 2 must serve the red bytes.

Nothing existing is loosened. Every assertion in both current tests remains, and only the mail row index moves from a fixed 0 to the recorded count. The second test is untouched. The only new imports would be for the list, and `List` and `ArrayList` are already imported. `Color.RED` comes from the already imported `Color`. The comments on `pick`, `lastMessage` and the mail read are rewritten where the new behaviour would make them false. The blue-PNG comment moves onto the new helper in a general form.

@@ -99,28 +99,42 @@
 
 	/** Picks a file through the chat's attach bar (0 picture, 1 file). */
 	static void pick(ActivityController<? extends Activity> chat, int item, File file) throws Exception {
+		answer(chat, item, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Taps an entry of the chat's attach bar (0 picture, 1 file) and answers its picker with the
+	 * given result code and data, as a picker that was used or backed out of would.
+	 */
+	static void answer(ActivityController<? extends Activity> chat, int item, int resultCode, Intent data)
+			throws Exception {
 		chat.get().findViewById(R.id.multiMediaButton).performClick();
 		AppHost.pump(200);
 		ViewPager bar = (ViewPager) chat.get().findViewById(R.id.toobar_bottom);
 		// Only the ViewPager's first page is used, so item must be a position in that grid.
 		GridView grid = (GridView) bar.getChildAt(0);
 		grid.performItemClick(grid.getChildAt(item), item, 0);
-		// The tap must start an ACTION_GET_CONTENT intent; RESULT_OK with the file's URI is then
-		// delivered as a picker would return it.
+		// The tap must start an ACTION_GET_CONTENT intent; the given result is then delivered as
+		// the picker's answer.
 		Intent get = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		shadowOf(chat.get()).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(chat.get()).receiveResult(get, resultCode, data);
 		AppHost.pump(2500);
 	}
 
-	static JsonObject lastMessage(int msgType) throws Exception {
-		// Scans the whole table and keeps the last match, so this is the newest message of that
-		// type, or null if there is none.
-		JsonObject found = null;
+	/** Every stored message of that type, oldest first, scanning the whole table. */
+	static List<JsonObject> messages(int msgType) throws Exception {
+		List<JsonObject> found = new ArrayList<JsonObject>();
 		for (JsonElement e : AppHost.server().table("messages"))
 			if (e.getAsJsonObject().get("MsgType").getAsInt() == msgType)
-				found = e.getAsJsonObject();
+				found.add(e.getAsJsonObject());
 		return found;
+	}
+
+	static JsonObject lastMessage(int msgType) throws Exception {
+		// The newest message of that type, or null if there is none.
+		List<JsonObject> found = messages(msgType);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	static byte[] get(String url) throws Exception {
@@ -135,6 +149,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A 64x48 solid PNG of that colour in the app's files, giving known bytes to compare with what
+	 * the upload stored and serves.
+	 */
+	static File png(String name, int color) throws Exception {
+		File pic = new File(AppHost.app().getFilesDir(), name);
+		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(pic);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return pic;
+	}
+
 	@Test
 	public void pictureUploadedShownAndFileMailed() throws Exception {
 		ChatTest.login(1);
@@ -143,21 +171,18 @@
 		// the notice that no mail address is known.
 		userinfo.Insert(userinfo.getRemoteItem(11)); // the lawyer's profile, seen before
 		int task = order();
-
-		File pic = new File(AppHost.app().getFilesDir(), "photo.png");
-		// A 64x48 solid blue PNG gives known bytes to compare with what the upload stored and
-		// serves.
-		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(pic);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		int pictures = messages(11).size();
+		int mails = AppHost.server().table("mails").size();
+
+		File pic = png("photo.png", Color.BLUE);
 		ActivityController<? extends Activity> chat = AppHost
 				.start(new Intent(AppHost.app(), TaskDialogActivity.class).putExtra("TaskID", task));
 		AppHost.pump(1500);
 		pick(chat, 0, pic);
 
 		// uploaded through the cloud stand-in, sent with its key, served back from there
+		// exactly one picture message per pick
+		assertEquals(pictures + 1, messages(11).size());
 		JsonObject sent = lastMessage(11);
 		assertEquals(task, sent.get("GroupID").getAsInt());
 		assertEquals("[图片]", sent.get("Body").getAsString());
@@ -182,9 +207,10 @@
 		Files.write(doc.toPath(), "租赁合同正文".getBytes("UTF-8"));
 		pick(chat, 1, doc);
 		AppHost.pump(2000);
-		// The first mails row is read, so the recipient, sender and a body naming contract.txt are
-		// checked on the first mail the server holds.
-		JsonObject mail = AppHost.server().table("mails").get(0).getAsJsonObject();
+		// Exactly one mail is added, and the recipient, sender and a body naming contract.txt are
+		// checked on that new row, not on whatever the server held before.
+		assertEquals(mails + 1, AppHost.server().table("mails").size());
+		JsonObject mail = AppHost.server().table("mails").get(mails).getAsJsonObject();
 		assertEquals("<zhangjg@example.com>", mail.get("to").getAsString());
 		assertEquals("<wangxm@example.com>", mail.get("from").getAsString());
 		assertTrue(mail.get("data").getAsString().contains("contract.txt"));
@@ -208,4 +234,55 @@
 		assertEquals(mails, AppHost.server().table("mails").size());
 		assertFalse(AppHost.server().table("messages").toString().contains("notes.txt"));
 	}
+
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		ChatTest.login(1);
+		UserInfo userinfo = new UserInfo(AppHost.app());
+		// The lawyer's mail address is known, so a file that got through would be mailed.
+		userinfo.Insert(userinfo.getRemoteItem(11));
+		int task = order(), mails = AppHost.server().table("mails").size();
+		int messages = AppHost.server().table("messages").size();
+		ActivityController<? extends Activity> chat = AppHost
+				.start(new Intent(AppHost.app(), TaskDialogActivity.class).putExtra("TaskID", task));
+		AppHost.pump(1500);
+		ListView list = (ListView) chat.get().findViewById(R.id.listView1);
+		int rows = list.getAdapter().getCount();
+		// Backing out of either picker answers RESULT_CANCELED without data.
+		answer(chat, 0, Activity.RESULT_CANCELED, null);
+		answer(chat, 1, Activity.RESULT_CANCELED, null);
+		// Nothing is stored, nothing is mailed and the chat shows no new row.
+		assertEquals(messages, AppHost.server().table("messages").size());
+		assertEquals(mails, AppHost.server().table("mails").size());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void picturesInARowGetTheirOwnKeys() throws Exception {
+		ChatTest.login(1);
+		int task = order(), before = messages(11).size();
+		File blue = png("blue.png", Color.BLUE), red = png("red.png", Color.RED);
+		ActivityController<? extends Activity> chat = AppHost
+				.start(new Intent(AppHost.app(), TaskDialogActivity.class).putExtra("TaskID", task));
+		AppHost.pump(1500);
+		pick(chat, 0, blue);
+		pick(chat, 0, red);
+
+		// Each picture is uploaded and sent on its own, in the order picked, and each key serves
+		// that picture's bytes back.
+		List<JsonObject> sent = messages(11);
+		assertEquals(before + 2, sent.size());
+		File[] picked = { blue, red };
+		String[] keys = new String[2];
+		for (int i = 0; i < 2; i++) {
+			JsonObject m = sent.get(before + i);
+			assertEquals(task, m.get("GroupID").getAsInt());
+			assertEquals("[图片]", m.get("Body").getAsString());
+			keys[i] = m.get("FileKey").getAsString();
+			byte[] bytes = Files.readAllBytes(picked[i].toPath());
+			assertArrayEquals(bytes, AppHost.server().file("qiniu/" + keys[i]));
+			assertArrayEquals(bytes, get(QiniuHelper.getUrl(keys[i], 0, 0)));
+		}
+		assertFalse(keys[0].equals(keys[1]));
+	}
 }
